Today a retry posts every kept analytics event in one request, however many have piled up, and the file of kept events has no upper bound. While the server stays unreachable, each failed post adds to the file, so after a long outage a retry sends one very large body. If that body fails again, everything goes back on disk together. Retries should go out in bounded batches that succeed or fail independently, and the kept store should be capped so that the oldest events give way to newer ones.

Today `send` wraps each event in a one-element `JSONArray` and hands it to `post`. When a post fails with no body, or with a status of 500 or more, the failure handler passes the same array to `keep`. `keep` takes the object lock, loads the kept array, appends the new events and writes the whole array back with `DiskCache.save`. `retryFailedRequests` loads that array under the same lock, deletes the file, and then posts everything it loaded in a single `post(events)` call, skipping the call only when the array is empty.

Two things follow from that. First, nothing limits how many events `keep` accumulates. Every lost answer appends, and so does every failing retry, because the whole retried array comes back through the failure handler. The file grows with each failure and never shrinks until a retry loads and deletes it. Second, a retry is all or nothing. If 120 events are kept, the retry posts one body of 120. If that one request times out, all 120 are appended back, and the next retry tries the same large body again. A body that is too large to get through is exactly the kind of request that keeps failing, so this can get stuck.

I want two bounds. The first is a batch size for retries, so the kept array goes out in slices and each slice has its own fate. The second is a cap on how many events `keep` writes, so the file stays bounded during a long outage. I'll make both package-private static constants, `MAX_BATCH_SIZE` at 50 and `MAX_KEPT_EVENTS` at 1000. That sits with the existing package-private `FAILED_EVENTS_FILE`, and a test in the same package can refer to them.

For the batching, `retryFailedRequests` steps `from` through the loaded array in steps of `MAX_BATCH_SIZE`. For each step it posts the slice from `from` up to `Math.min(from + MAX_BATCH_SIZE, events.length())`. An empty array never enters the loop, so the existing comment that nothing kept means no request stays true. The separate length check can go. Each slice is a fresh `JSONArray` passed to `post`, so its failure handler captures only that slice. A failing slice then goes back to `keep` alone, while the slices that succeed are done.

The slicing needs a small helper, `slice(events, from, to)`, which copies the elements in that range into a new array. I use `opt` rather than `get` so the helper throws no checked `JSONException`. Both callers pass indices inside the array, so `opt` never returns null there. The helper is static and private.

The alternative the code suggests is to slice at `keep` time, writing several files or several arrays. That would change the stored format, which is a single JSON array in one file. Saved data from earlier runs has to stay readable, so the split belongs on the sending side. The file keeps its shape, and only the number of requests per retry changes.

For the cap, the natural place is `keep`. It already holds the complete array in memory right before saving. After appending, I compute `excess = kept.length() - MAX_KEPT_EVENTS`. If that is positive, I save `slice(kept, excess, kept.length())` instead of `kept`. New events are appended at the end, so the front of the array holds the oldest ones, and dropping from the front keeps the newest. I prefer this over refusing new events once the cap is reached. Recent events probably describe the state of the app better than ones from the start of an outage. Refusing would also make a long outage permanently freeze the stored set. I could use `JSONArray.remove`, but it is missing on older Android levels, and building a trimmed copy with the same helper avoids that dependency.

Here are some examples with the new values. With 120 events kept, a retry today makes one request with 120 events. With the change it makes three requests: indices 0 to 49, 50 to 99, and 100 to 119, with 50, 50 and 20 events. If the middle one fails with a 503, only those 50 go back to `keep`, and the file then holds 50. With 1000 events already kept and one `send` failing without an answer, `keep` today writes 1001. With the change, `excess` is 1 and the saved array is elements 1 through 1000 of the combined array: the oldest event is gone and the new one is last. With 990 kept and a retried batch of 50 failing, the combined 1040 gives an excess of 40, so the 40 oldest are dropped.

Some edge cases. A file written before this change may already hold more than 1000 events. `load` reads it as before, and a retry simply posts it in slices of 50. Only when something fails does `keep` trim it, so old data is not silently cut at load time. A batch size of zero would make the loop never advance, so the constant has to stay positive. Slices that fail during a retry are appended in whatever order their failures arrive, so the kept array is no longer strictly in event order after a mixed retry. Each event probably carries its own timestamp from `describe`, so order in the file should not matter to the server. Still, dropping "oldest first" then really means dropping whatever has sat longest at the front. Concurrent failures from several slices all go through the synchronized `keep`, so none of their appends are lost to one another.

Refused batches (a status below 500 with a body) are still logged and dropped as before. Only now the refusal affects up to 50 events rather than the whole kept set, which is an improvement: one malformed event can no longer take a thousand good ones down with it. The `ClassCastException` risk in the failure handler is unchanged and outside this purpose, so I leave it alone.

Beyond the method bodies, the comments need to match. The file header says a retry posts all kept events at once and takes the whole content and posts it. Both statements become false, so the header has to describe slices and the cap. The class javadoc should mention both bounds. The javadoc of `retryFailedRequests` should say it posts in batches, each kept again on its own. The javadoc of `keep` keeps its two-plus-one example, which still holds below the cap, and gains a sentence on trimming. The comment on `send`, about sending the same body shape a retry sends, stays true, since each slice is still a JSON array.

For callers nothing changes in signature. The existing caller still calls `requestQueue.send(...)` with one event and exposes the queue through `getRequestQueue()`. `retryFailedRequests` keeps its public signature and its `EventReportException` on a failed load. What a caller can observe is that a retry may now issue several requests, and that more than 1000 failed events are no longer all kept.

A test should pin down the slicing: 120 kept events produce three posts of 50, 50 and 20, in index order. An empty or missing file should produce no request. For the cap, it should seed the file with 1000 events, fail one more, and check that the saved array has 1000 entries with the first seeded event gone and the new one last. It should also check that a failing slice of a retry is kept alone, without the slices that succeeded.

@@ -1,7 +1,9 @@
 /*
- * Posts every batch as a JSON array: one event for send, and all kept events at once for a retry.
- * Failed posts come back through the failure handler to keep, which appends to the single file.
- * retryFailedRequests takes that file's whole content and posts it. keep and the load-and-delete
+ * Posts every batch as a JSON array: one event for send, and the kept events in slices of at most
+ * MAX_BATCH_SIZE for a retry. Failed posts come back through the failure handler to keep, which
+ * appends to the single file and trims it to the newest MAX_KEPT_EVENTS. retryFailedRequests takes
+ * that file's whole content and posts it slice by slice, so each slice that fails again is kept
+ * again on its own. keep and the load-and-delete
  * step of a retry share the object lock, so events kept during a retry land in a new file rather
  * than being deleted unsent.
  */
@@ -30,10 +32,18 @@
 
 /**
  * Posts analytics events to analytics/events on the social host. Events that get no answer, or
- * a server failure, are kept on disk (DiskCache) and sent again by retryFailedRequests().
+ * a server failure, are kept on disk (DiskCache) and sent again by retryFailedRequests(), in
+ * batches of at most MAX_BATCH_SIZE. At most MAX_KEPT_EVENTS are kept; beyond that the oldest go.
  */
 public class RequestQueue {
     static final String FAILED_EVENTS_FILE = "ralnevan_failed_events";
+    /** The most events sent in one request; a retry of more kept events posts several requests. */
+    static final int MAX_BATCH_SIZE = 50;
+    /**
+     * The most events kept on disk. When a failure would keep more, the oldest are dropped first,
+     * so the file cannot grow without end while the server stays unreachable.
+     */
+    static final int MAX_KEPT_EVENTS = 1000;
 
     private final Context context;
     private final ServerMode serverMode;
@@ -50,7 +60,10 @@
         post(new JSONArray().put(event));
     }
 
-    /** Sends the kept events again; those that fail again are kept again. */
+    /**
+     * Sends the kept events again, at most MAX_BATCH_SIZE to a request. Each batch that fails again
+     * is kept again on its own, so one lost or refused batch does not hold back the others.
+     */
     public void retryFailedRequests() throws IEventReporter.EventReportException {
         final JSONArray events;
         synchronized (this) {
@@ -64,8 +77,8 @@
             context.deleteFile(FAILED_EVENTS_FILE);
         }
         // With nothing kept, no request is made.
-        if (events.length() > 0) {
-            post(events);
+        for (int from = 0; from < events.length(); from += MAX_BATCH_SIZE) {
+            post(slice(events, from, Math.min(from + MAX_BATCH_SIZE, events.length())));
         }
     }
 
@@ -97,8 +110,9 @@
 
     /**
      * Reads the kept array, appends the new events and writes the array back whole: with two
-     * events kept and one failing, the file then holds three. If any step fails, the new events
-     * are logged and lost.
+     * events kept and one failing, the file then holds three. Past MAX_KEPT_EVENTS the oldest kept
+     * events, at the front of the array, are dropped so that the newest stay. If any step fails,
+     * the new events are logged and lost.
      */
     private synchronized void keep(JSONArray events) {
         try {
@@ -106,7 +120,10 @@
             for (int i = 0; i < events.length(); i++) {
                 kept.put(events.get(i));
             }
-            DiskCache.save(context, FAILED_EVENTS_FILE, kept.toString());
+            // New events sit at the end, so trimming from the front drops the oldest first.
+            final int excess = kept.length() - MAX_KEPT_EVENTS;
+            final JSONArray trimmed = excess > 0 ? slice(kept, excess, kept.length()) : kept;
+            DiskCache.save(context, FAILED_EVENTS_FILE, trimmed.toString());
         } catch (Exception e) {
             Logger.error("RequestQueue", "Could not keep analytics events", e);
         }
@@ -122,4 +139,16 @@
             return new JSONArray();
         }
     }
+
+    /**
+     * Copies the events from index from up to, but not including, index to into a new array; the
+     * given array is left as it is.
+     */
+    private static JSONArray slice(JSONArray events, int from, int to) {
+        final JSONArray slice = new JSONArray();
+        for (int i = from; i < to; i++) {
+            slice.put(events.opt(i));
+        }
+        return slice;
+    }
 }
